The preface editor throws away the user's work without warning. Tapping the back button in the header or pressing the device back key closes the screen at once, even after a long preface has been typed and not yet published. When the text has changed from what the screen opened with, leaving should first ask whether to keep editing, publish the text, or discard the changes. Leaving an untouched preface should still close the screen straight away. A discarded edit should reach the caller exactly as a plain back does today.

Right now the header back button has one line of handling in onClick: the case for R.id.btn_back calls finish() and breaks. Nothing compares the field with the text the screen was opened with. The activity also does not override onBackPressed here, so the device back key probably takes the platform default, which also finishes. Either way, a preface of up to 1500 characters can disappear with one tap. The screen exists to write that text, so losing it by accident is the most costly thing that can happen on it.

The starting text comes from the "content" extra, which initViews reads and puts into contentEdit. The field can then change freely, and nothing remembers the original. So the first thing I need is a field that holds the opening text. I fill it in initViews right after setText, while the extra is still at hand.

For comparing, I trim both sides. onSubmit publishes contentEdit.getText().toString().trim(), and the success path hands back the trimmed field as the "preface" extra. Whitespace at either end can never reach the server or the caller. If a trailing space made the screen ask "discard changes?", the user would see a prompt about a change that has no effect. So I store the original already trimmed, and a small hasUnsavedChanges method compares it with the trimmed current text. A missing "content" extra gives null from getStringExtra. I treat that as an empty original, so an empty field counts as unchanged and any typed text counts as a change.

Some examples. Say the screen opens with "第一天出发" and the user presses back without typing. Today it finishes, and afterwards it still finishes immediately with no dialog. Now say the user changes the text to "第一天出发，晴" and taps the header back button. Today the screen closes and the new sentence is gone. Afterwards the trimmed texts differ, so a dialog appears and the screen stays open until the user picks an option. Finally, say the user only appends two spaces. Both trimmed values are "第一天出发", so the screen closes at once, as it does today.

The dialog offers three choices. "放弃" dismisses the dialog and calls finish() without setting a result. That is exactly what the back button does now, so the caller sees the same cancelled result it gets today and keeps its old preface. "继续编辑" only dismisses the dialog. "发布" dismisses the dialog and calls onSubmit, so it goes through the same title and blank-content checks and the same request as the action text. I want the publish choice because someone who leaves after writing usually wants the text kept, not just a warning. Routing it through onSubmit means I don't duplicate the request code. It also means the screen closes only when the server answers with code 0, as it does for the action text.

The header button and the back key should behave the same. I override onBackPressed and have both paths call one method, leaveOrConfirm. That method finishes directly when nothing changed, and otherwise builds and shows the dialog. When nothing changed, the override calls finish() rather than super.onBackPressed(). That matches what the header button has always done. For a plain activity it is probably what the default back handling amounts to anyway. BaseActivity may have its own back handling, and that still has to be checked. Calling finish() keeps the two exits identical whatever it does.

I considered holding the user in place some other way, for example by saving the draft to preferences and restoring it next time. The file only reads preferences through App.getInstance().getPref, and I don't want to rely on a writer whose behaviour I haven't confirmed here. A stored draft would also need rules for when it goes stale against the server copy. A confirmation keeps the change inside this screen and needs nothing from the caller.

For the dialog I use android.app.AlertDialog and DialogInterface.OnClickListener from the platform, which adds two imports. The texts are in Chinese, like every other user-facing string in the file. The title reuses "游记前言", which is already the screen title. I build the dialog with this as the context rather than the inherited context field. A dialog needs an activity window, and this is unambiguously the activity.

I keep the dialog in a field for two reasons. The first is repeat taps: a second tap on back while the dialog is up should not stack another dialog, so leaveOrConfirm returns early when the stored dialog is showing. The second is cleanup: if the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. An onDestroy override dismisses it and clears the field before calling super.onDestroy(). I put this in onDestroy rather than in release(). release() is empty here, and I would only guess that BaseActivity calls it at the right moment.

Rotation raises one more point. After a rotation, initViews runs again and reads the original "content" extra into the remembered value. The EditText probably restores the user's typed text on its own, since it has an id. So the comparison still sees the edit as unsaved, which is right. The dialog itself is not restored after rotation. The user just presses back again, and that is acceptable.

A publish request may still be in flight when the user presses back. Then the dialog appears, and choosing "发布" sends a second request. Tapping the action text twice already does the same thing today, so this introduces nothing new. I am deliberately not adding an in-flight flag here, because that is a separate concern from losing the text. On a successful response the existing onSuccess path calls finish() directly without going through leaveOrConfirm. A published preface therefore never triggers the dialog, even though the field still differs from the remembered original at that moment.

Nothing visible to callers changes on the normal paths. The launching intent still carries the Travels object under its key and "content". The result is still RESULT_OK with "preface" only after a code 0 response. The request parameters, headers and URL are untouched. The only difference a caller could notice is that its activity is not resumed while the dialog is up. The counter's TextWatcher and its 1500-character limit are unaffected, and the comments there stay accurate.

A test in TravelsEditTest should check three things. First, back on an unchanged preface finishes the activity without a dialog. Second, back after changing the text leaves the activity running with a dialog showing, and choosing discard finishes it with RESULT_CANCELED and no "preface" extra. Third, whitespace-only changes at the ends count as unchanged. A fourth case is worth having: start with a null "content" extra, type something, press back, and expect the dialog. That pins down the treatment of a missing extra.

@@ -8,6 +8,8 @@
  */
 package com.pelmetro.app.ui.travels;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +45,16 @@
      * Character limit used by both the initial counter text and the TextWatcher.
      */
     private int maxLength = 1500;
+    /**
+     * Preface text the screen was opened with, trimmed the same way onSubmit trims the field, so
+     * that leaving the screen can tell whether anything would be lost.
+     */
+    private String originalContent = "";
+    /**
+     * Confirmation shown when the user leaves with changes that were not published. Kept so that
+     * a second back press does not stack another one and so it can be dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,9 @@
         this.travels = getIntent().getParcelableExtra("TravelsLogic.KEY_TRAVELS");
         String contentText = getIntent().getStringExtra("content");
         contentEdit.setText(contentText);
+        // Remembered for the unsaved-changes check made when the user leaves the screen. A missing
+        // extra counts as an empty preface.
+        originalContent = contentText == null ? "" : contentText.trim();
         restCountView = (TextView) findViewById(R.id.tv_rest_count);
     }
 
@@ -121,7 +136,7 @@
     public void onClick(View button) {
         switch (button.getId()) {
             case R.id.btn_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_tool:
                 onSubmit();
@@ -129,6 +144,66 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the back button in the header, so
+        // neither path drops an edited preface silently.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Tells whether the field holds a preface different from the one the screen was opened with.
+     * Both sides are trimmed, matching what onSubmit would publish, so whitespace added or removed
+     * around the text alone does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = contentEdit.getText().toString().trim();
+        return !current.equals(originalContent);
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed. Otherwise asks the user whether to
+     * keep editing, publish the text first or throw the changes away.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("游记前言")
+                .setMessage("前言已修改但尚未发布，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leaves without setting a result, as the back button always did, so the
+                        // caller keeps its old preface.
+                        finish();
+                    }
+                })
+                .setNeutralButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Runs the same checks and request as the action text; the screen only
+                        // closes once the server answers with code 0.
+                        onSubmit();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void onSubmit() {
@@ -230,4 +305,14 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
